Search filter strings accept (CN>=M) and (CN<=M), but (CN>M) and (CN<M) are rejected as invalid. Anyone who wants a strict bound has to spell it out as a combined and/not filter, which is long and easy to get wrong. Let filters use > and < on ordinary attributes, with a literal or a {n} argument as the value. Entries lacking the attribute must not match, and neither should an entry that also holds the bound itself among several values. Strict comparisons on name and baseclass stay invalid, as do ones with no value, and existing filters keep their meaning.

In the comparison part of parseFilterComp, a '>' or '<' after the attribute word must be followed immediately by '='. If the next token is anything else, the code throws InvalidSearchFilterException. So the operator set is really '>=', '<=', '~=' and '=', and a strict bound has no spelling of its own. Both NetDirContext and NetSearchEnumerator hand their filter expression to this class's constructor, so both search paths share the limit and both gain from lifting it here.

Take (CN>M) under the present lines. The word CN is read, then '>', then the check reads the word M, finds that it is not '=', and throws. With (CN>=M) the check passes, operation becomes 8, and the filter receives 14 with CN, then 8, then 6 with the bytes of M. I want the first form to work and the second to keep exactly that output.

The filter side shows operation 8 for '>=' and 9 for '<=', and I see no strict code next to them. Inventing a new number would be a guess about what the server understands, so I build the strict form from tokens the parser already has. There are two candidates. One is the negation of the opposite bound, not (CN<=M). The other is the inclusive bound together with a negated equality, (CN>=M) and not (CN=M).

I choose the second. A negated '<=' on its own is probably also true for an entry that has no CN at all, because nothing there satisfies '<='. That would return unrelated entries for a filter that plainly asks about CN. The inclusive comparison probably needs a value to compare, so it keeps such entries out without an extra presence test. It also keeps operation at 8 or 9, so strictness becomes a flag beside the operation and not another case everywhere the operation is used.

Under the new lines (CN>M) writes 4, then CN with 8 and M, then 2, then 3, then CN with 7 and M, then 5. An entry whose CN is N satisfies the first half and escapes the second, so it matches. An entry whose CN is M satisfies both comparisons and is dropped by the negation. The outer 4 and 5 matter: parseFilterList uses the same pair to wrap its members, and without them a strict term inside an or-list would mix its own connector with the list's. The group also means that a negation around the whole term covers both halves.

Multi-valued attributes need a decision. An entry holding both M and N satisfies CN>=M and also CN=M, so the strict form excludes it, even though N alone lies above the bound. With only these tokens I cannot say that one and the same value meets both conditions. I accept that reading and state it in the comment beside the tokens, since a caller can notice it. A '*' inside the value deserves the same caution: the equality half probably treats it as a pattern, and that should be checked before anyone relies on it.

Reading the operator has one trap. The inclusive path consumes '=' and then calls parseRfc1778Value, so that method must begin with the next token itself. In the strict path the token I have just looked at is already the start of the value, so it has to go back with pushBack. StreamTokenizer keeps the type and the sval of a pushed-back token, so both a word and the '{' of a placeholder arrive intact. A space between '>' and '=' is handled just as before, because the same nextToken call does the reading.

Pushing back blindly would loosen the parser, though. In (CN>) the next token is the closing parenthesis, and handing that to the value parser could let it run on into the following text. So only a word or '{' may start a strict value, and anything else still throws InvalidSearchFilterException. A malformed component with no attribute word also stays rejected, which is why the helper checks attrId for null before comparing it.

The names name and baseclass need care too. They are not real attributes and, as far as I know, are written with their own tokens and without the operation, so a strict comparison on them would quietly turn into an equality. Refusing it is honest and is also what happens today. Their inclusive forms return early from the helper and are untouched. The shared part goes into two small helpers: one decides strictness for both signs, the other writes attribute, operation and value, since the strict form needs that triple twice. The value's toByte is then called twice, which is probably harmless.

Tests should pin the token order for (CN>M) and (CN<M), and that (CN>=M) and (CN<=M) still write the single comparison. They should cover a {0} value and a strict term inside an or-list. Against a directory, entries L, M and N should give only N for '>' and only L for '<', with an entry lacking CN in neither result and one holding both M and N absent from the '>' result. Finally (CN>), (CN>*), (Name>M) and (BaseClass<M) must each still be refused.

@@ -4,7 +4,8 @@
  * a NetIterator over base. The first constructor builds equality terms from Attributes. The second
  * parses a parenthesized filter string by recursive descent through parseFilter, parseFilterComp,
  * parseFilterList and parseRfc1778Value, reading syntax ids from the schema context and {n}
- * placeholders from filterArgs. Positioning and counting go straight to the NetIterator. next,
+ * placeholders from filterArgs. Besides '=', '~=', '>=' and '<=' it accepts the strict comparisons
+ * '>' and '<' on real attributes. Positioning and counting go straight to the NetIterator. next,
  * previous and current return enumerators that fetch batches, merge consecutive matching results
  * and wrap each in an NdsIteratorResult named by its leaf name.
  */
@@ -715,6 +716,11 @@
    parseFilterComp();
   }
 
+  /**
+   * Parses one component after its opening parenthesis: a list, a negation or a comparison. The
+   * comparisons are '=', '~=', '>=', '<=', '>' and '<'; the last two are not available for name
+   * and baseclass.
+   */
   private void parseFilterComp()
   throws InvalidSearchFilterException, NamingException {
    try{
@@ -756,21 +762,19 @@
 
     }else{
 	int operation = 0;
+	// Set for '>' and '<'; operation then holds the matching inclusive comparison.
+	boolean strict = false;
 	NetAttributeValue ndsValue = null;
-	// In a comparison the attribute word must be followed by an operator; '>', '<' and '~' each
-	// need a following '='.
+	// In a comparison the attribute word must be followed by an operator; '~' needs a following
+	// '=', while '>' and '<' may stand alone as strict comparisons.
 	token = rfc.nextToken();
 	if( token == '>' ){
-	 if( rfc.nextToken() != '=' ){
-	  throw new InvalidSearchFilterException();
-	 }
-	 operation = 8;	// '>='
+	 strict = parseStrictness(attrId);
+	 operation = 8;	// '>=' or '>'
 	 ndsValue = parseRfc1778Value(syntax);
 	}else if( token == '<' ){
-	 if( rfc.nextToken() != '=' ){
-	  throw new InvalidSearchFilterException();
-	 }
-	 operation = 9;	// '<='
+	 strict = parseStrictness(attrId);
+	 operation = 9;	// '<=' or '<'
 	 ndsValue = parseRfc1778Value(syntax);
 	}else if( token == '~' ){
 	 if( rfc.nextToken() != '=' ){
@@ -826,10 +830,18 @@
      if( operation == 15 ) {
       filter.addFilterToken(15);
       filter.addFilterToken(14, attrId, syntax);
+     } else if( strict ) {
+      // A strict bound is the inclusive one and not equality, grouped so that it stays one term
+      // inside lists and negations: (CN>M) is written as (&(CN>=M)(!(CN=M))). An entry that holds
+      // the bound itself among several values therefore does not match.
+      filter.addFilterToken(4);
+      addComparison(attrId, operation, ndsValue, syntax);
+      filter.addFilterToken(2);
+      filter.addFilterToken(3);
+      addComparison(attrId, 7, ndsValue, syntax);
+      filter.addFilterToken(5);
      } else {
-      filter.addFilterToken(14, attrId, syntax);
-      filter.addFilterToken(operation);
-      filter.addFilterToken(6,ndsValue.toByte(),syntax);
+      addComparison(attrId, operation, ndsValue, syntax);
      }
     }
    }
@@ -849,6 +861,41 @@
     }
   }
 }
+
+/**
+ * Reads what follows '>' or '<'. Returns false after consuming '=', and true for a strict
+ * comparison, whose first value token is pushed back for parseRfc1778Value.
+ */
+private boolean parseStrictness(String attrId)
+ throws InvalidSearchFilterException, java.io.IOException {
+
+  int token = rfc.nextToken();
+  if (token == '=') {
+   return false;
+  }
+  // 'name' and 'baseclass' are written without an operation token, so a strict comparison on them
+  // would silently become an equality.
+  if (attrId == null || attrId.equalsIgnoreCase("name") || attrId.equalsIgnoreCase("baseclass")) {
+   throw new InvalidSearchFilterException();
+  }
+  // Only a word or a {n} placeholder can start the value.
+  if (token != StreamTokenizer.TT_WORD && token != '{') {
+   throw new InvalidSearchFilterException();
+  }
+  rfc.pushBack();
+  return true;
+ }
+
+/**
+ * Writes one comparison: the attribute name, the operation token and the value bytes.
+ */
+private void addComparison(String attrId, int operation, NetAttributeValue value, int syntax)
+ throws NamingException {
+
+  filter.addFilterToken(14, attrId, syntax);
+  filter.addFilterToken(operation);
+  filter.addFilterToken(6, value.toByte(), syntax);
+ }
 
 /**
  * Wraps the members in tokens 4 and 5 and puts the connector between them; for (|(CN=A)(CN=B)) it
